Dragging an image across the grid scrambles the images it only passes over. If A is dragged over B and dropped on C, all three move, although only A and C should trade places. Dragging an image to the delete area likewise leaves the rest in a different order. When a drag reaches an image that isn't its direct neighbour, the grid is also told a different order from the one the lists hold. A drop should trade just two images, a deletion should leave the others in their earlier order, and the grid should always match the lists.

onMove runs every time the dragged cell comes over another one, not once at the drop. Each time, it swaps the entries at fromPos and toPos in dataSet, does the same in images when both positions fit, and calls notifyItemMoved. Nothing remembers where the image started, so every crossed cell becomes a permanent swap and a long drag becomes a chain of them.

Take dataSet [A,B,C,add] and drag A over B and then over C. Under the present lines the first call gives [B,A,C,add] and the second gives [B,C,A,add]. The user drops A on C, yet B has moved too. What should come out is [C,B,A,add], which is exactly what the present code gives if the finger reaches C without touching B. So the result depends on the path and not on where the image lands.

Deletion suffers from the same thing. In a grid of three columns holding A to F, dragging A straight down crosses D, which gives [D,B,C,A,E,F]. If the cell is then released over the delete area, clearView removes the entry at the dragged cell's position and leaves [D,B,C,E,F]. The user only wants A gone, but D has jumped to the front. The delete area is something one drags towards, so crossing other images on the way is the ordinary case.

There is a second fault in the same method. notifyItemMoved(0, 2) tells the RecyclerView that one item leaves position 0 and is inserted at 2, with everything between shifting by one. For [A,B,C] the grid then shows B, C, A, while Collections.swap has made the list [C,B,A]. For neighbours the two agree, which hides the problem, but a vertical or diagonal move in a grid is rarely between neighbours. Unless something rebinds the grid afterwards, a later drag of the cell showing C works on position 1, where the list holds B, and deleting it takes out the wrong image.

The simplest cure would be to drop the swap and shift the list the way notifyItemMoved describes. That would make grid and list agree, and removing the dragged image would leave the others in order without further work. It would also change what a drop means, from two images trading places to one image being inserted. The swap is what the code sets out to do, so I keep it and make it hold for the whole drag.

The rule I settle on is that a drag amounts to at most one trade against the order at pick-up. For that I need only the position the image came from, homePos. While a trade is in force, the partner sits at homePos and the dragged image sits at the partner's old place, so swapping those two positions again restores the starting order. A copy of both lists taken at pick-up would also work, but it would need restoring in place, and it would still leave me to work out which moves to announce.

onMove then has two steps. If the image is away from home, the trade made so far is taken back. If the target is not home, a new trade is made between homePos and toPos. For the first example, moving on to C turns [B,A,C,add] back into [A,B,C,add] and then into [C,B,A,add]. Dragging A back over its own starting cell, where C now waits, undoes the trade and makes no other, so everything is back as it was.

For the notifications, a swap of two positions can be spelled as two moves. The item at the lower position goes to the higher one, which pushes the item that was there down by one, and that item then goes to the lower position. With [A,B,C,D] and positions 0 and 3, the first move gives [B,C,D,A] and the second, from 2 to 0, gives [D,B,C,A], which is what the swap makes of the list. Neighbours need only the first move. I prefer this to a full refresh during the drag, which would lose the move animations and might rebind the cell under the finger.

When the cell is released over the delete area, clearView first puts the trade back in the lists and then removes the entry at homePos. For the column example that gives [B,C,D,E,F]. Here I swap only in the lists and announce no moves, because notifyDataSetChanged follows directly and covers the undo and the removal together. If the image never left home, the swap is of a position with itself and does nothing.

homePos is recorded in onSelectedChanged when the action state is a drag, before the listener hears of it. I also keep the holder being dragged. The released cell animates back before clearView arrives, and another drag can probably start in that time. Using the new drag's home to undo the old drag's trade would swap two unrelated images, so clearView undoes and resets only when its holder is the current one. In the overlapping case the older trade simply stays, and the deletion removes the cell's own image as it does today.

updateData can replace both lists, and NewFeedActivity does call it, though whether that ever happens during a drag still has to be checked. A position in the old lists means nothing in the new ones, so it resets homePos. The next onMove finds no usable home and takes the current place instead. I reuse the add-tile test for this, on a plain position: it already treats anything out of range as the add tile, so an unset home, or one past the end of a shortened list, is covered by the same check.

The add tile keeps its place. onMove still refuses it as a target, and home is always the place of an image, so neither position in a trade can be the tile's. The size check on images stays with the swap, and the two lists stay in step because the same two positions are swapped in both, including when a trade is taken back.

Callers compile as before. The constructor, updateData and the three methods of DragStateListener keep their signatures, and the listener calls around a drag stay as they are. What the activity does notice is the content of its lists: after a drop across several cells only two entries differ, and after a deletion the remaining ones are in their earlier order. That is the purpose of the change, and I expect no caller to rely on the scrambled order.

The tests worth having drive onMove with holders at known positions and an adapter observer that replays each move on a copy of the list. After every call the copy should equal dataSet, and images should equal dataSet without the tile. The cases are A over B then C, A over C and back home, a backward drag with a gap, a deletion after crossing one and several cells, a deletion with no crossing, and updateData between two moves. A clearView for an older holder while a new drag runs should leave the new drag's home untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs drags for an ItemTouchHelper over the image grid: getMovementFlags lets only images move,
- * onMove swaps them in both lists, onChildDraw tracks whether the dragged cell's bottom has
- * reached the delete area, and clearView, at the end of each drag, removes the item if so.
- * inDeleteArea carries that state from the last drawn frame to the drop.
+ * onMove lets the dragged image trade places with the one it is over, onChildDraw tracks whether
+ * the dragged cell's bottom has reached the delete area, and clearView, at the end of each drag,
+ * removes the item if so. inDeleteArea carries that state from the last drawn frame to the drop.
+ * A drag amounts to at most one trade against the order the lists had when it began: homePos is
+ * where the dragged image came from, and an image that was only crossed on the way goes back to
+ * its own place. A deletion first undoes the trade, so the other images keep their order.
  */
 package com.veltetro.lava.base.rcv.drag;
 
@@ -42,6 +45,16 @@
      * Reported to the listener only when it flips, not on every frame.
      */
     private boolean inDeleteArea;
+    /**
+     * The cell of the latest drag. A released cell animates back before clearView is called for it,
+     * so by then this may already be another one.
+     */
+    private RecyclerView.ViewHolder dragged;
+    /**
+     * Where the dragged image was when the drag began, and so where its trade partner is now. While
+     * this is not the position of an image, the next move takes the current place as home.
+     */
+    private int homePos = RecyclerView.NO_POSITION;
     private final int[] location = new int[2];
 
     public DragItemCallback(DragableImgAdapter adapter, List<ImageUri> dataSet, List<ImageUri> images, View deleteArea) {
@@ -56,12 +69,17 @@
     }
 
     public void updateData(List<ImageUri> dataSet, List<ImageUri> images) {
+        // A position in the old lists means nothing in the new ones.
+        homePos = RecyclerView.NO_POSITION;
         this.dataSet = dataSet;
         this.images = images;
     }
 
     private boolean isAddTile(RecyclerView.ViewHolder vh) {
-        int pos = vh.getAdapterPosition();
+        return isAddTile(vh.getAdapterPosition());
+    }
+
+    private boolean isAddTile(int pos) {
         // A position out of range, such as -1 while the adapter updates, counts as the add tile,
         // so it is never moved.
         return pos < 0 || pos >= dataSet.size() || dataSet.get(pos).isDrawable();
@@ -87,14 +105,37 @@
         if (isAddTile(to)) return false;
         int fromPos = from.getAdapterPosition();
         int toPos = to.getAdapterPosition();
-        Collections.swap(dataSet, fromPos, toPos);
+        if (isAddTile(homePos)) homePos = fromPos;
+        // The trade made so far is taken back before the new one: in [A,B,C,add], A over B gives
+        // [B,A,C,add], and A going on over C gives [C,B,A,add], with B in its own place again.
+        if (fromPos != homePos) trade(homePos, fromPos);
+        // Over its starting cell the image is home again, and no trade is left.
+        if (toPos != homePos) trade(homePos, toPos);
+        return true;
+    }
+
+    /**
+     * Swaps two images in both lists and tells the adapter, so that the grid shows the same order.
+     */
+    private void trade(int a, int b) {
+        swapInLists(a, b);
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        // A move shifts everything in between by one, so a swap takes two of them: for [A,B,C,D]
+        // and positions 0 and 3, 0 to 3 gives [B,C,D,A], then 2 to 0 gives [D,B,C,A].
+        adapter.notifyItemMoved(low, high);
+        if (high - low > 1) {
+            adapter.notifyItemMoved(high - 1, low);
+        }
+    }
+
+    private void swapInLists(int a, int b) {
+        Collections.swap(dataSet, a, b);
         // With the add tile last, dataSet is images plus the tile, so positions match: for dataSet
-        // [A,B,C,add] and images [A,B,C], moving A onto C gives [C,B,A,add] and [C,B,A].
-        if (fromPos < images.size() && toPos < images.size()) {
-            Collections.swap(images, fromPos, toPos);
-        }
-        adapter.notifyItemMoved(fromPos, toPos);
-        return true;
+        // [A,B,C,add] and images [A,B,C], swapping 0 and 2 gives [C,B,A,add] and [C,B,A].
+        if (a < images.size() && b < images.size()) {
+            Collections.swap(images, a, b);
+        }
     }
 
     @Override
@@ -104,10 +145,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+        dragged = viewHolder;
+        homePos = viewHolder.getAdapterPosition();
         // Only the start is reported here; the end is reported from clearView.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && listener != null) {
-            listener.onDragStateChanged(true);
-        }
+        if (listener != null) listener.onDragStateChanged(true);
     }
 
     @Override
@@ -135,6 +177,12 @@
         if (inDeleteArea) {
             int pos = viewHolder.getAdapterPosition();
             if (pos >= 0 && pos < dataSet.size()) {
+                // Crossing images on the way to the delete area must not reorder them, so the trade
+                // is undone first. The full refresh below shows this too, without single moves.
+                if (viewHolder == dragged && !isAddTile(homePos)) {
+                    swapInLists(homePos, pos);
+                    pos = homePos;
+                }
                 ImageUri removed = dataSet.remove(pos);
                 // The image list loses the same item by equality rather than by position, since it
                 // has no add tile.
@@ -145,6 +193,11 @@
             inDeleteArea = false;
             if (listener != null) listener.onDeleteAreaChanged(false);
         }
+        // If another drag has begun meanwhile, its home must survive the end of this one.
+        if (viewHolder == dragged) {
+            dragged = null;
+            homePos = RecyclerView.NO_POSITION;
+        }
         if (listener != null) {
             listener.onDragStateChanged(false);
             listener.onDragFinished();
